autoFocusNext, which runs after touch scrolling to move focus back toward the middle of the grid, often picks the wrong direction. It measures the item against a centre taken from the content width alone, ignoring the left padding. When the focus sits on a focusable nested inside an item, it measures that inner view rather than the item. It also focuses a view with no adapter position when nothing is selected, although its own documentation says that case returns false. It should judge the focused item against the real centre of the content area and keep its documented contract.

autoFocusNext is the routine that, after touch-driven scrolling, nudges focus one step toward the middle of the visible strip. It takes findFocus(), reads its width and its x, and builds a band around a centre. A view left of the band searches right, a view whose right end reaches the band's right edge searches left, and a view inside the band does nothing. Then it looks at the view holder of whatever FocusFinder returned and either selects that position, focuses the view, or gives up.

The first weakness is the frame of reference. The centre is computed as contentWidth / 2, where contentWidth is the grid width minus both paddings. That is a position measured from the start of the content area. The x it is compared with comes from getX() of a child of the grid, which is measured from the grid's own left edge, padding included. The two numbers are therefore off by getPaddingLeft(). With no padding this goes unnoticed. Leanback rows, though, almost always carry horizontal padding so the first card does not touch the screen edge, and with padding the band shifts left by exactly that amount.

A concrete case shows it. Take left padding 100, a content width of 1000, items 200 wide and spacing 20. The true content centre in grid coordinates is 600, so the band should run from 280 to 920. The present code puts the centre at 500 and the band at 180 to 820. An item at x 700 ends at 900. Today 900 is not below 820, so it searches left even though the item is already inside the real band. An item at x 200 stays put today, because it is past 180 and its end at 400 is below 820. Against the real band it is left of 280 and should search right. Adding getPaddingLeft() to the centre fixes both, and an unpadded grid gives exactly the numbers it gives today.

The second weakness is which view gets measured. findFocus() returns the deepest focused view, not the grid's child. When an item card contains its own focusable, say a button inside a card layout, getX() and getWidth() describe that inner view relative to the card. A button at x 10 inside a card that is really at 700 gives x 10, which is left of any reasonable band, so the grid always searches right no matter where the card sits. The fix is to resolve the focused view to the grid's direct child that contains it and measure that. RecyclerView already offers findContainingItemView for exactly this. The file already relies on its sibling findContainingViewHolder, so I stay within the library the class builds on.

I still pass the original focused view to FocusFinder as the starting point, and I still compare the result against it. The search is about where focus goes next from where it really is. The item view only decides the direction. If the search started from the item view instead, FocusFinder would treat the card's rectangle as the focused rectangle. The nextFocus != findFocus guard would also stop meaning "the search found something new".

A third case hides in the same resolution step. If the grid itself holds focus, findFocus() returns the grid, and the present code measures the grid's own width and its x within its parent as if it were an item. That produces a meaningless direction. Having no item to measure is the same situation as having no focus at all. The existing answer for that is requestFocus() and a false result, and leanback's grid will hand focus to its selected child. I check for the grid explicitly rather than leaning on findContainingItemView returning null for it. It probably does, since the grid is not below itself, but the explicit test keeps the intent readable.

The last weakness is in the position handling. The comment above it already promises that NO_POSITION ends with false. The code checks adapterPosition != NO_POSITION only together with the selection test, and then separately tests adapterPosition == getSelectedPosition(). When nothing is selected yet, getSelectedPosition() is also NO_POSITION, so a view holder that is being removed or not yet bound matches that second test and gets focus, which breaks the promise. I test NO_POSITION first and return false. After that the remaining split is simple: a different position is selected, and the same position is focused. The comment above stays accurate as written, so I leave it alone.

I move the band arithmetic into a small private helper that takes the item view and returns FOCUS_RIGHT, FOCUS_LEFT or 0. autoFocusNext then reads as resolve the item, pick a direction, search, act on the result. The helper keeps the same comparisons as today: strictly less than the band's left edge means right, end strictly less than the band's right edge means stay, anything else means left. Only the centre moves. A direction of 0 skips the FocusFinder call entirely, which matches today's null nextFocus for the middle case.

I considered correcting the coordinates the other way, by subtracting getPaddingLeft() from x instead of adding it to the centre. The result is identical. But the band edges then live in content coordinates while everything else in the class, including getX(), works in grid coordinates, so adding the padding to the centre reads more naturally. I also considered using the item's centre instead of its left edge. That would change which items count as inside the band in unpadded grids too, and callers that rely on today's thresholds would see different behaviour. I keep the left-edge and right-end tests.

Right padding plays no further part. It only matters through contentWidth, which already subtracts it, so the centre of the content area is getPaddingLeft() plus half the content width regardless of how the right padding compares. Right-to-left layouts are not handled by the present geometry either, and I leave that unchanged since the same directions apply.

Several things stay as they are: the return values for the found-outside-a-holder case, the selection of a different position, and the focus of the already-selected position. The no-focus path still requests focus and returns false. The public signature of autoFocusNext is untouched, and the helper is private. Callers that run autoFocusNext from a scroll listener get the same contract, only with a direction that matches what they see on screen.

The Javadoc has to change, because it describes measuring "a view" against the content centre and its example assumes no padding. I restate it in terms of the item containing the focus, mention that the grid holding focus counts as no focus, and keep the original example with an explicit left padding of 0. I add the padded case: with left padding 100 the band runs from 280 to 920, and x 700 ends at 900 and stays.

A test should pin down several cases. A grid with left padding 100, content width 1000, items 200 wide and spacing 20 must leave focus alone for an item at x 700, and must move right for an item at x 200. A card at x 700 whose focused child sits at x 10 inside it must not move. A grid focused on itself must request focus and return false. A found view whose holder reports NO_POSITION while the selection is also NO_POSITION must return false without taking focus. With zero padding and direct focus on cards, the results must match today's for the example values 100, 400 and 700.

@@ -130,30 +130,30 @@
     }
 
     /**
-     * With no focus, it requests focus for the grid and returns false. Otherwise a band spans the
-     * content center plus or minus (1.5 times the child width plus spacing). A view left of the
-     * band looks right, a view whose right end passes the band looks left, and one inside looks
-     * nowhere. For example, content 1000, width 200 and spacing 20 give a band from 180 to 820: x
-     * 100 looks right, x 400 ends at 600 and stays, and x 700 ends at 900 and looks left.
+     * With no focused item, meaning nothing is focused or the grid itself holds focus, it requests
+     * focus for the grid and returns false. Otherwise the grid's direct child that contains the
+     * focused view is measured, so a focusable nested inside an item is judged by the item's
+     * place. A band spans the center of the content area, measured from the left padding, plus or
+     * minus (1.5 times the item width plus spacing). An item left of the band looks right, an item
+     * whose right end passes the band looks left, and one inside looks nowhere. For example, left
+     * padding 0, content 1000, width 200 and spacing 20 give a band from 180 to 820: x 100 looks
+     * right, x 400 ends at 600 and stays, and x 700 ends at 900 and looks left. With left padding
+     * 100 the same content gives a band from 280 to 920, so x 700 ends at 900 and stays.
      */
     public boolean autoFocusNext() {
         View findFocus = findFocus();
-        if (findFocus == null) {
+        // The grid holding focus itself has no item to measure, so it is handled like no focus
+        View itemView = (findFocus == null || findFocus == this) ? null : findContainingItemView(findFocus);
+        if (itemView == null) {
             requestFocus();
         } else {
-            float width = findFocus.getWidth();
-            float contentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
-            float horizontalSpacing = getHorizontalSpacing();
-            float center = contentWidth / 2.0f;
-            float bandRight = (1.5f * width) + center + horizontalSpacing;
-            float x = findFocus.getX();
+            // The item decides the direction; the search still starts from the focused view
+            int direction = getAutoFocusDirection(itemView);
             View nextFocus;
-            if (x < (center - (1.5f * width)) - horizontalSpacing) {
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, findFocus, View.FOCUS_RIGHT);
-            } else if (x + width < bandRight) {
+            if (direction == 0) {
                 nextFocus = null;
             } else {
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, findFocus, View.FOCUS_LEFT);
+                nextFocus = FocusFinder.getInstance().findNextFocus(this, findFocus, direction);
             }
             if (nextFocus != null && nextFocus != findFocus) {
                 // A found view outside any view holder is focused directly. Inside one, a
@@ -165,17 +165,41 @@
                     return true;
                 }
                 int adapterPosition = findContainingViewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != getSelectedPosition()) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (adapterPosition != getSelectedPosition()) {
                     setSelectedPosition(adapterPosition);
                     return true;
                 }
-                if (adapterPosition == getSelectedPosition()) {
-                    nextFocus.requestFocus();
-                    return true;
-                }
+                nextFocus.requestFocus();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns View.FOCUS_RIGHT for an item left of the band, View.FOCUS_LEFT for an item whose
+     * right end reaches the band's right edge, and 0 for an item inside. The item's x is measured
+     * from the grid's left edge, so the content center includes the left padding.
+     */
+    private int getAutoFocusDirection(View itemView) {
+        float width = itemView.getWidth();
+        float contentLeft = getPaddingLeft();
+        float contentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        float horizontalSpacing = getHorizontalSpacing();
+        float center = contentLeft + (contentWidth / 2.0f);
+        float bandLeft = (center - (1.5f * width)) - horizontalSpacing;
+        float bandRight = (1.5f * width) + center + horizontalSpacing;
+        float x = itemView.getX();
+        if (x < bandLeft) {
+            return View.FOCUS_RIGHT;
+        }
+        if (x + width < bandRight) {
+            return 0;
+        }
+        return View.FOCUS_LEFT;
     }
 
     @Override
